When the speed-up transaction screen's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the loaded rows are thrown away. The list falls back to the top spacing item until the details arrive again. The rows already loaded should stay in place when the view is recreated. A first opening should look as it does now.

The cause is a mismatch of lifetimes. viewModel and adapter are properties of the fragment, so they survive when only its view is destroyed. onViewCreated runs once per view, however, and it assigns adapter.currentList a list holding a single EdgeSpacingDecoration without checking what the adapter already holds. That is right for a fresh adapter, but on a later run it overwrites whatever the collector has put there. The rows come back only when viewModel.details delivers again, and a list that shrinks to one item in between can probably cost the user a flicker or the scroll position.

Take an adapter that holds seven rows when the view is recreated. Under the present lines currentList becomes a one-element list with topInset 20f, and the seven rows are gone until the next delivery. With the new condition, preparedAdapter and preparedViewModel are the same instances as adapter and viewModel, so the block is skipped and the seven rows are still there when collection starts. On the first run both remembered references are null, the condition is true, and the spacing item and the delegates are set exactly as today.

I considered using savedInstanceState to tell a first creation from a later one, but it answers a different question. After process death it can be non-null while the fragment and its adapter are new, and that adapter would then never be seeded. A plain boolean is closer, but both properties are lateinit var and can be assigned again, so a boolean could leave a replacement adapter without its spacing item and delegates. Comparing references with !== ties the decision to the objects that were actually set up.

The view model belongs in the comparison as well, because StatusDelegate and TransactionBodyDelegate receive it as their click listener. If a new view model arrived with an old adapter, skipping the block would send clicks to the old one and keep its rows on screen, so in that case the full setup runs again. registerEvents and collectInLifecycle stay outside the condition, since the collection is bound to the view's lifecycle and has to start for every view. The delegates are no longer rebuilt for each view, which is harmless as long as they keep no reference to a view; that still has to be checked. I also assume that ItemValuesCollector replaces the list and does not append to it, which needs the same check. The header comment describes the seeding as part of every view setup, so it has to mention the exception.

A test should recreate the view with the same adapter and view model and assert that currentList keeps its rows before details delivers anything. Two further cases are worth pinning down: a first creation yields the single spacing item and the seven delegates, and replacing either the adapter or the view model triggers the setup again.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction being sped up as a list and passes PIN confirmation results back to its
  * view model. After the base view setup it registers the confirm handler, seeds the adapter with a
- * top spacing item and installs the row delegates. It then feeds the view model's details into the
+ * top spacing item and installs the row delegates. Seeding and delegates are skipped when the view is
+ * recreated with the same adapter and view model. It then feeds the view model's details into the
  * adapter for the view's lifecycle.
  */
 package com.veltero.app.ui.fragment.transaction.speedUp
@@ -36,6 +37,11 @@
     override fun getViewModel(): AbstractViewModel = viewModel
     lateinit var adapter: BaseItemAdapter
 
+    // The adapter and view model of the last list setup. Both outlive the view, so a recreated view
+    // can tell that its adapter is already set up and may hold loaded rows.
+    private var preparedAdapter: BaseItemAdapter? = null
+    private var preparedViewModel: TransactionSpeedUpContract.ViewModel? = null
+
     override fun getExtraBindings(): List<Pair<Int, BaseItemAdapter>> = listOf(
         2 to adapter
     )
@@ -46,20 +52,24 @@
         // results to its onEvent.
         this.registerEvents(ConfirmEventHandler(viewModel))
 
-        adapter.currentList = listOf(EdgeSpacingDecoration(topInset = 20f))
-        // StatusDelegate and TransactionBodyDelegate receive the view model as their click
-        // listener, since it implements both listener interfaces.
-        adapter.holders = (
-            listOf(
-                HeaderSendDelegate(),
-                TransactionDetailsHolder(),
-                HeaderBridgeDelegate(),
-                TransactionHeaderHolder(),
-                HeaderNameDelegate(),
-                StatusDelegate(viewModel),
-                TransactionBodyDelegate(viewModel)
+        if (preparedAdapter !== adapter || preparedViewModel !== viewModel) {
+            adapter.currentList = listOf(EdgeSpacingDecoration(topInset = 20f))
+            // StatusDelegate and TransactionBodyDelegate receive the view model as their click
+            // listener, since it implements both listener interfaces.
+            adapter.holders = (
+                listOf(
+                    HeaderSendDelegate(),
+                    TransactionDetailsHolder(),
+                    HeaderBridgeDelegate(),
+                    TransactionHeaderHolder(),
+                    HeaderNameDelegate(),
+                    StatusDelegate(viewModel),
+                    TransactionBodyDelegate(viewModel)
+                )
             )
-        )
+            preparedAdapter = adapter
+            preparedViewModel = viewModel
+        }
         val details = viewModel.details
         // details stays empty until the transaction and its gas info have both loaded, so the rows
         // appear later.
